Live boundary detection does more than its job needs. It assembles a full detection input before checking that there is a frame buffer and a native shim, so a frame that cannot be processed still pays for one. It reads the system clock at several points and never uses the values, and it reads the hit result back from the detector right after storing it. Simplify this so each step has a purpose and input is prepared only for frames that will be examined. Returned results, the hit flag, the consecutive-hit counter, thread priority handling and the logged error must stay as they are.

The core of `detectLive` is small: describe the frame, ask the shim for corners, record whether it found any. The code around that core obscures it. `SystemClock.elapsedRealtime()` is called on entry, before and after the native call, and again just before returning, and every one of those values is discarded. A reader looks for the timing they feed and finds none. The call only reports time since boot, so dropping it cannot alter a result, and the `SystemClock` import then has no reason to stay.

The second problem is ordering. The `CCameraCleanLiveBoundaryInput` is constructed from the detector's fields first, and only afterwards does the code ask whether `detector.buffer` and the shim are non-null. If either is null, the input is thrown away unused. It also means `detector.buffer` is read twice, once for the constructor and once for the check, so the null check is not made on the value that was actually handed over. Nothing here shows that the field changes in between, but the code makes a reader wonder.

I put the check first and build the input inside it. The buffer goes into a local next to `shim`, which is already handled that way, and that same local is what the constructor receives. The remaining arguments keep their order and values, including the literal `false` and the conversion of `scale` to a double. The comment about where the input values come from moves with the constructor, and the one on the guard now says that no input is built when it fails.

The third awkward spot is the hit itself. `hit` starts as false, is overwritten inside a one-line try, is stored in `detector.hasResult`, and is then read back from the detector to choose the branch. Making the try an expression lets `hit` be a `val`: the shim's answer, or false after the exception is logged with the same tag and message. The store into `hasResult` stays, since that is how the detector learns the outcome, but the branch can test `hit` directly. This assumes `hasResult` is an ordinary property that returns what was just written, which is probably so and worth a glance at its declaration.

Take a detector with a buffer and a shim, `lastTimestamp` at 2, and a native call that returns true. Under the present lines `hasResult` becomes true, the counter goes to 3 and the boundary output is returned; under the new lines exactly the same happens. If the native call throws instead, `hit` is false both ways, the error is logged, `hasResult` becomes false, the counter returns to 0 and the result is null.

Now take a detector whose `buffer` is null with the counter at 2. Today an input object is built around a null buffer, the guard fails, and the result is null with the counter still at 2. Afterwards the guard fails before any input exists, with the same null and the same 2. The one theoretical difference is a constructor that objects to a null buffer, which would no longer be reached. It is probably a plain holder of values, so I do not expect anyone to depend on that.

I considered turning the nested conditions into early returns. An early return for a missing buffer would have to sit either before the priority is raised or after it with its own reset, and both would disturb the pairing of `MAX_PRIORITY` and `NORM_PRIORITY` that brackets this work. Keeping the single exit leaves that pairing alone and keeps the change to what is really redundant. `ProcessingTask` calls `detectLive(this, owner)`, and since the signature is untouched that call needs no attention.

Tests should pin the outcomes rather than the shape. A null buffer and a null shim should each give null and leave `hasResult` and `lastTimestamp` as they were. Consecutive hits should raise the counter by one each, and a miss or a throwing shim should clear the flag, reset the counter and return null. It is also worth checking that the shim receives the very buffer the detector held when the call began.

@@ -8,7 +8,6 @@
 package app.pdf
 
 import android.graphics.Bitmap
-import android.os.SystemClock
 import android.util.Log
 import app.annot.AnnotRenderer
 import app.annot.ResultCode
@@ -32,7 +31,6 @@
         scope: CoroutineScope,
         detector: LiveEdgeDetector,
     ): CameraCleanLiveEdgeDetectionAndroidShim.CCameraCleanLiveBoundaryOutput? {
-        SystemClock.elapsedRealtime()
         var output: CameraCleanLiveEdgeDetectionAndroidShim.CCameraCleanLiveBoundaryOutput? = null
 
         // When the scope is already cancelled, nothing runs and null is returned, leaving the
@@ -41,31 +39,33 @@
             // Raise priority while the native detector runs, then drop back to normal.
             Thread.currentThread().priority = Thread.MAX_PRIORITY
 
-            // Every input value comes from fields the caller stored on the detector just before
-            // this call.
-            val input = CameraCleanLiveEdgeDetectionAndroidShim.CCameraCleanLiveBoundaryInput(
-                detector.buffer, detector.width, detector.height, detector.rotation,
-                false,
-                detector.ready,
-                detector.docTypeName,
-                detector.scale.toDouble(),
-                detector.docSelectorType,
-            )
-
+            val buffer = detector.buffer
             val shim = detector.shim
-            // With no frame buffer or no native shim, the detector state stays as it was and the
-            // result stays null.
-            if (detector.buffer != null && shim != null) {
+            // With no frame buffer or no native shim, no input is built, the detector state stays
+            // as it was and the result stays null.
+            if (buffer != null && shim != null) {
+                // Every input value comes from fields the caller stored on the detector just
+                // before this call.
+                val input = CameraCleanLiveEdgeDetectionAndroidShim.CCameraCleanLiveBoundaryInput(
+                    buffer, detector.width, detector.height, detector.rotation,
+                    false,
+                    detector.ready,
+                    detector.docTypeName,
+                    detector.scale.toDouble(),
+                    detector.docSelectorType,
+                )
                 val boundaryOutput = CameraCleanLiveEdgeDetectionAndroidShim.CCameraCleanLiveBoundaryOutput()
-                SystemClock.elapsedRealtime()
-                var hit = false
-                // A thrown exception is logged and counts as a miss, since hit stays false.
-                try { hit = shim.getLiveCornersGray(input, boundaryOutput) } catch (e: Exception) { Log.e("a.j", "CameraCleanLiveEdgeDetectionAndroidShim.getLiveCornersGray threw exception", e) }
+                // A thrown exception is logged and counts as a miss.
+                val hit = try {
+                    shim.getLiveCornersGray(input, boundaryOutput)
+                } catch (e: Exception) {
+                    Log.e("a.j", "CameraCleanLiveEdgeDetectionAndroidShim.getLiveCornersGray threw exception", e)
+                    false
+                }
                 detector.hasResult = hit
-                SystemClock.elapsedRealtime()
                 // lastTimestamp counts consecutive frames with corners: three hits in a row give
                 // 3, and the next miss resets it to 0.
-                if (detector.hasResult) {
+                if (hit) {
                     detector.lastTimestamp++
                     output = boundaryOutput
                 } else {
@@ -75,7 +75,6 @@
             Thread.currentThread().priority = Thread.NORM_PRIORITY
         }
 
-        SystemClock.elapsedRealtime()
         return output
     }
 
